When the active skin has no entry for one of the text colours, the title, time or date text in the live TV info panel turns fully transparent and vanishes. The text should stay readable in the colour it already has. Skins that define the colours must look as they do today.

On a pass with bit 4 set, the three text views get their colour from AppUiUtils.getColor, wrapped in safeUnbox. The comment there says what happens when a skin key is missing: the lookup gives null and safeUnbox turns it into 0. That avoids an exception, but 0 is not a neutral value for setTextColor. As an ARGB value its alpha is zero, so the text is still laid out but nothing is drawn. A gap in a skin therefore looks like missing programme data.

I want null to mean "no colour supplied" and leave the view alone. The view then keeps its current colour, which is probably the one from the layout on the first pass. Substituting a fixed fallback such as white is the other option, but that invents a colour that could clash with the background, and the view already has one. Testing the unboxed value against 0 would be wrong too, because a skin that deliberately supplies 0 could no longer be told apart from one that supplies nothing. The check has to happen before unboxing. All three views need the same rule, so it belongs in one small private helper taking the view and the skin key.

Take "colour_text_2" missing, with titleText currently 0xFFFFFFFF. Today setTextColor(0) runs and the title disappears; afterwards no call is made and it stays 0xFFFFFFFF. If the key resolves to 0xFF202020, both versions set exactly that. Each key is looked up per view, so a missing "colour_text_1" affects only timeText and dateText, and titleText is still painted.

One consequence is that, if the skin changes at runtime to one lacking a key, the view keeps the previous skin's colour until a later full pass finds a value. That is still better than invisible text. The emission push and the child's execution stay outside this branch. A test should pin down a null lookup leaving the colour untouched, a normal colour being applied, and an explicit 0 still being applied.

@@ -98,11 +98,9 @@
         // with whatever emission holds, null if none was set.
         long emissionDirty = 6 & j;
         if ((j & 4) != 0) {
-            // safeUnbox turns a null colour into 0, so a missing skin key yields colour value 0
-            // rather than an exception.
-            this.titleText.setTextColor(safeUnbox(AppUiUtils.getColor("colour_text_2")));
-            this.timeText.setTextColor(safeUnbox(AppUiUtils.getColor("colour_text_1")));
-            this.dateText.setTextColor(safeUnbox(AppUiUtils.getColor("colour_text_1")));
+            applySkinColour(this.titleText, "colour_text_2");
+            applySkinColour(this.timeText, "colour_text_1");
+            applySkinColour(this.dateText, "colour_text_1");
         }
         if (emissionDirty != 0) {
             this.viewModel.setEmission(emission);
@@ -110,6 +108,17 @@
         // Runs on every pass regardless of bits, so the child flushes anything left dirty by its
         // own invalidation.
         executeBindingsOn(this.viewModel);
+    }
+
+    /**
+     * Paints the text in the skin's colour. A missing skin key gives a null colour, and the view
+     * then keeps the colour it has: unboxing null to 0 would make the text fully transparent.
+     */
+    private static void applySkinColour(TextView textView, String skinKey) {
+        Integer colour = AppUiUtils.getColor(skinKey);
+        if (colour != null) {
+            textView.setTextColor(colour);
+        }
     }
 
     @Override
